The tests for the submitted reports list only ever bind a row to a list that holds a single report, and always at position 0. Nothing would notice if a row opened, deleted or dated a different report than the one it stands for, and deleting the wrong submitted report is the worst mistake this screen can make. We want coverage for a list with more than one report: a tap and a delete on each row must name that row's own report, and a later row must show its own start date. The existing checks must stay as they are.

The helper boundRow parses its JSON into an array of reports and passes all of them to ReportSwipeListAdapter, so it can already handle several reports. What limits it is the bind call, which is fixed at position 0, and its comment, which speaks of "the one report" in the JSON. The inputs follow the same pattern: the swipe test uses a list that holds only report 7, and the end-date test uses a list that holds only report 8.

That leaves a gap in exactly the property these tests are meant to protect. With one report at position 0, the first report, the last report and the report at the bound position are all the same object. An adapter that captured the wrong element for its click listeners would still name report 7 and pass. I have no sign that the adapter makes this mistake today, but an index slip in a bind method is easy to introduce, and here it would ask to delete somebody's other report.

The smallest way to close the gap is to let boundRow take the index of the report to bind, with a default of 0. The calls for reports 7 and 8 then keep binding the same row as before without being touched. I call the parameter index and not position, because the listener callbacks inside the helper most likely have a position parameter of their own, and shadowing it would only confuse readers. I also considered calling the adapter directly in a new test, but that would repeat the construction and the listener that boundRow already hides.

The swipe test measures and lays out the row by hand before it opens it, at an exact width of 720 and with an unspecified height. A second test that swipes needs the same steps, so I move them into a small layOut helper with the same values. I keep it separate from boundRow and do not lay out every row, because the tests that only read the period text do not lay their row out now and have no need to.

For the data I add one shared list, twoReports. Report 9 runs from 1 to 31 October 2026, and report 10 starts on 1 November 2026 and has no end date. Both are marked deletable, as report 7 is, so that the delete action should be available on either row. The different ids separate the taps and the different start months separate the dates, so a tap or a start date that comes from the other row's report can be told apart.

The tap test walks over both indices and, for each, taps the closed row, opens it and taps delete. The expected record is open 9, delete 9, open 10, delete 10. Suppose the adapter always used the first report: the list with only report 7 would still pass, while the new test would record open 9 and delete 9 twice and fail. An adapter that always used the last report would record only 10 and fail as well. This is why I check both rows and not just the second one.

The date test binds index 1 of the same list and expects the period text to start with 1 November 2026 in the short date format, built the same way as in the test for report 8. If the row took its start date from report 9, the text would begin with 1 October and the check would fail. I compare only the beginning of the text, because what follows the start date is up to the adapter and is not the subject here.

Each call to boundRow creates its own adapter and its own row, so the two rows in the tap test do not share swipe state. That keeps the test about which report a row belongs to. It also means that rebinding a recycled row from one report to another remains uncovered; that depends on how the adapter resets an open row, which would have to be checked first. The class comment gains a sentence on lists of several reports, and the comment on boundRow now describes the report at the given index.

@@ -19,7 +19,8 @@
 /**
  * A submitted report opens on a tap only while its row is closed; a row swiped open shows the
  * delete action instead, and a tap there asks to delete that report. A report without an end date still gets its
- * row, with its start date.
+ * row, with its start date. In a list of several reports, each row acts on its own report and shows that
+ * report's start date.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,8 +28,14 @@
 
     private val calls = mutableListOf<String>()
 
-    /** A row bound to the one report that [json] holds; taps on it are recorded in [calls]. */
-    private fun boundRow(json: String): ReportSwipeListAdapter.ReportListViewHolder {
+    /** Two reports that differ in id and start date; the second has no end date. */
+    private val twoReports = """[
+        {"triplogId":9,"fromDate":"2026-10-01T00:00:00","toDate":"2026-10-31T00:00:00","tripCount":2,"localizedDistance":18.0,"deletable":true},
+        {"triplogId":10,"fromDate":"2026-11-01T00:00:00","tripCount":1,"localizedDistance":3.0,"deletable":true}
+    ]"""
+
+    /** A row bound to the report at [index] in the list that [json] holds; taps on it are recorded in [calls]. */
+    private fun boundRow(json: String, index: Int = 0): ReportSwipeListAdapter.ReportListViewHolder {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val reports = Gson().fromJson(json, Array<SubmittedDriverLog>::class.java)
         val adapter = ReportSwipeListAdapter(context, arrayListOf(*reports), "km",
@@ -42,8 +49,15 @@
                 }
             })
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, index)
         return row
+    }
+
+    /** Gives [row] a size, so that it can be swiped open. */
+    private fun layOut(row: ReportSwipeListAdapter.ReportListViewHolder) {
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.itemView.layout(0, 0, 720, row.itemView.measuredHeight)
     }
 
     @Test
@@ -51,9 +65,7 @@
         val row = boundRow(
             """[{"triplogId":7,"fromDate":"2026-11-01T00:00:00","toDate":"2026-11-30T00:00:00","tripCount":3,"localizedDistance":42.5,"deletable":true}]"""
         )
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.itemView.layout(0, 0, 720, row.itemView.measuredHeight)
+        layOut(row)
 
         row.swipeLayout.surfaceView.performClick()
         row.swipeLayout.open()
@@ -70,4 +82,26 @@
         val start = DateFormat.getDateInstance(DateFormat.SHORT).format(GregorianCalendar(2026, Calendar.NOVEMBER, 1).time)
         assertTrue(row.reportDataPeriod.text.startsWith(start))
     }
+
+    @Test
+    fun eachRowOfSeveralOpensAndDeletesItsOwnReport() {
+        for (index in 0..1) {
+            val row = boundRow(twoReports, index)
+            layOut(row)
+
+            row.swipeLayout.surfaceView.performClick()
+            row.swipeLayout.open()
+            row.mTripDelete.performClick()
+        }
+
+        assertEquals(listOf("open 9", "delete 9", "open 10", "delete 10"), calls)
+    }
+
+    @Test
+    fun aLaterRowShowsItsOwnStartDate() {
+        val row = boundRow(twoReports, 1)
+
+        val start = DateFormat.getDateInstance(DateFormat.SHORT).format(GregorianCalendar(2026, Calendar.NOVEMBER, 1).time)
+        assertTrue(row.reportDataPeriod.text.startsWith(start))
+    }
 }
